The login screen can get stuck with no way out. When a login, or the cart re-sync that follows a login from place order, never gets a reply, the progress indicator stays up and the login button stays disabled. The only way out is to leave the screen. The keyboard's submit action also still sends a second login while one is already waiting. A pending request should stop being waited for after a fixed time: a login should then count as failed and be retryable, and a stalled re-sync should not block a login that already succeeded. Replies that arrive after that point should not act a second time.

Today submitLogin calls showProgress(true), which shows the progress view and disables the login button, and then sends request 8. The only things that undo that state are the two reply paths. In handleSubmit, a failure or an exception calls showProgress(false), and a success reaches finishLoggedIn. After a login from place order, progress is handed on to handleOrder, which also ends in finishLoggedIn. If the service never answers, nothing ever calls showProgress(false) again. The screen then sits with a spinner and a dead button, and the only escape is back.

The cart re-sync has the same weakness, and here it is worse. When fromPlaceOrder is true and request 8 succeeds, handleSubmit sends request 9 and waits. The comment on handleOrder already says the login stands whatever the re-sync reply says. Even so, a re-sync that never replies keeps a user who has really logged in stuck on the login screen, and no result goes back to the caller.

The duplicate protection also has a hole. The comment in submitLogin claims a second tap cannot send a duplicate because the button is disabled. But the password field's editor action listener calls submitLogin directly, and a disabled button does not stop that. Pressing the keyboard's action twice while a login is pending sends request 8 twice, and two replies come back into handleSubmit.

What I want is an explicit notion of what the screen is waiting for. I add three stage constants: STAGE_NONE, STAGE_LOGIN and STAGE_CART_SYNC, plus a pendingStage field. I also add an android.os.Handler that carries a single timeout Runnable, with REQUEST_TIMEOUT_MS set to 30000L. Three small helpers manage the state. startPending sets the stage and schedules the timeout once more, first removing any earlier one. clearPending resets the stage to STAGE_NONE and removes the callback. onRequestTimedOut reads the stage, clears it, and then acts on what it read. A stalled login calls showProgress(false) and shows the existing login_failed toast, so the user can try again. A stalled re-sync calls finishLoggedIn, which matches what handleOrder already does for any re-sync reply.

I considered driving the state off the button alone, for example by checking loginButton.isEnabled() as the "busy" flag. That mixes two meanings, because the button is also disabled until onServiceBound runs. It also gives no way to tell a login reply from a re-sync reply when deciding what a timeout means. A separate stage field is small and unambiguous. It also lets onServiceBound enable the button only when nothing is pending, instead of unconditionally. As it stands, a later bind would re-enable the button in the middle of a request and break the rule stated in showProgress.

I also considered giving each request an id so that late replies could be matched exactly. The request bundles and the reply fields form a protocol with the service, though, and I don't want to change it. So replies are matched by stage only. handleSubmit keeps its TAG check first, then returns unless pendingStage is STAGE_LOGIN, and then clears the pending state before it branches. handleOrder returns unless pendingStage is STAGE_CART_SYNC. A late reply after a timeout therefore does nothing, and the user has already been told the outcome. One accepted limit remains. If the user retries after a timeout and the first request's reply arrives late, that reply will be taken as the answer to the retry. Without a protocol change that cannot be told apart, and it only happens after the service was already slower than 30 seconds.

On the success path with fromPlaceOrder, handleSubmit clears the login stage and then calls startPending(STAGE_CART_SYNC) just before sendRequest(9, cartBundle). The re-sync thus gets its own full timeout window, not whatever is left of the login's. On the non-place-order success path and in handleOrder, finishLoggedIn now starts with clearPending(). That way no timeout can fire into a finishing activity, whichever route reached it, and that includes the register and guest results in onActivityResult.

submitLogin gets a guard at the top: if pendingStage is not STAGE_NONE, it returns at once. This closes the keyboard double submit without touching the listener classes. LoginEditorActionListener and LoginSubmitClickListener both call submitLogin, so both are covered in one place. After showProgress(true), submitLogin calls startPending(STAGE_LOGIN) before sending. If building or sending the bundle throws, the catch block now calls clearPending() next to showProgress(false). Otherwise a timeout would later fire and show a misleading failure toast on top of the error report. The catch in handleSubmit gets the same clearPending() call. That one is mostly defensive, since the stage has usually already been cleared by then. It matters if the exception comes from the re-sync branch after startPending(STAGE_CART_SYNC).

Lifecycle needs one more piece. The Handler outlives nothing by itself, but a posted Runnable holds the activity. If the activity is destroyed while a request is pending, the timeout would run against a dead screen. It would call showToast, or finishLoggedIn with setResult and finish. I add onDestroy to remove the callback before calling super.onDestroy(). BaseServiceActivity probably does its unbinding there, and calling super keeps that intact.

Comments that become false have to change. The comment in submitLogin about duplicate taps now credits the pending guard. The comment in the re-sync branch now says progress stays visible until handleOrder runs or the re-sync times out. The comment on handleOrder now says only a reply to a pending re-sync completes the login. The onServiceBound comment explains that the button stays disabled if a request is already pending. The class Javadoc gains a sentence about the 30 second limit. The file header's claim that every success path goes through finishLoggedIn stays true, because the re-sync timeout also goes there.

Two examples show the difference. Suppose a user enters a valid email and password with the network up, and the service never replies to request 8. Today the progress view stays visible and the button stays disabled indefinitely. With the new lines, 30000 ms later the progress view is gone, the button is enabled, and the login_failed toast appears. Now suppose the screen was opened with isFromPlaceOrder true, request 8 returns REQUEST_STATUS true, and request 9 never returns. Today the screen stays on the spinner and the caller never gets a result. With the new lines, 30000 ms after request 9 goes out the screen finishes with RESULT_OK and "login" = 10, just as if the re-sync had replied.

A third case is the keyboard. Today, pressing the password field's action twice quickly sends request 8 twice. With the new lines the second call sees pendingStage equal to STAGE_LOGIN and returns without sending. The first reply is handled, and a second reply, if one came, would find STAGE_NONE and be dropped.

A test under Robolectric with a paused main looper should pin down several things. Submitting with no reply and advancing the clock by 30000 ms hides progress, enables the button and shows login_failed. Advancing by less than that leaves progress up. A customer_login success delivered after the timeout neither finishes the activity nor sets a result. With isFromPlaceOrder true, a success followed by no re-sync reply finishes with "login" = 10 after the timeout. Two submitLogin calls send only one request 8. Destroying the activity while a request is pending leaves no timeout to run afterwards.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -26,9 +27,19 @@
 /**
  * Logs the customer in (request 8, TAG customer_login). Started from place order it re-syncs the
  * cart (request 9) before returning. The caller gets "login" = 10 on success; register (202) and
- * guest login (203) hand their success back the same way.
+ * guest login (203) hand their success back the same way. A request that gets no reply within 30
+ * seconds stops being waited for: a login then counts as failed, a re-sync as done.
  */
 public class LoginActivity extends BaseServiceActivity {
+
+    /** No request is waiting for a reply. */
+    private static final int STAGE_NONE = 0;
+    /** Request 8 has been sent and handleSubmit is awaited. */
+    private static final int STAGE_LOGIN = 1;
+    /** Request 9 has been sent after a login from place order and handleOrder is awaited. */
+    private static final int STAGE_CART_SYNC = 2;
+    /** How long a request may go unanswered before the screen stops waiting for it. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
     /**
      * Set from the isFromPlaceOrder extra. When true, a successful login sends request 9 and waits
@@ -41,6 +52,15 @@
     private EditText passwordInput;
     private Button loginButton;
     private View progressView;
+    /** What the screen is waiting for; replies for anything else are dropped. */
+    private int pendingStage = STAGE_NONE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,8 @@
     @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
         // The login button is enabled once the service is bound, so a request has somewhere to go.
-        loginButton.setEnabled(true);
+        // It stays disabled if a request is already pending.
+        loginButton.setEnabled(pendingStage == STAGE_NONE);
     }
 
     private void sendRequest(int type, Bundle bundle) {
@@ -80,6 +101,11 @@
      * Empty fields are refused; otherwise the email and password go to the service.
      */
     void submitLogin() {
+        // The keyboard's action reaches here even while the button is disabled, so a pending
+        // request is checked directly.
+        if (pendingStage != STAGE_NONE) {
+            return;
+        }
         try {
             // The email is trimmed but the password is used exactly as typed, spaces included.
             String email = emailInput.getText().toString().trim();
@@ -92,15 +118,17 @@
                 showToast(getString(R.string.check_internet));
                 return;
             }
-            // Showing progress also disables the button, so a second tap cannot send a duplicate
-            // request while one is pending.
+            // Showing progress also disables the button, and the pending stage blocks the keyboard
+            // action, so neither can send a duplicate request while one is pending.
             showProgress(true);
+            startPending(STAGE_LOGIN);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", getString(R.string.customer_login));
             bundle.putString(getString(R.string.email), email);
             bundle.putString(getString(R.string.password), password);
             sendRequest(8, bundle);
         } catch (Exception e) {
+            clearPending();
             showProgress(false);
             new ErrorReportTask(this, e, getString(R.string.app_id), getString(R.string.api_key),
                     getClass().getSimpleName()).execute();
@@ -118,13 +146,20 @@
             if (!getString(R.string.customer_login).equalsIgnoreCase(bundle.getString("TAG"))) {
                 return;
             }
+            // A reply that arrives when no login is pending, because it already timed out or was
+            // already handled, is dropped: the user has been told the outcome.
+            if (pendingStage != STAGE_LOGIN) {
+                return;
+            }
+            clearPending();
             if (bundle.getBoolean("REQUEST_STATUS")) {
                 if (fromPlaceOrder) {
                     Bundle cartBundle = new Bundle();
                     // Asks the service to re-sync the cart with order details under TAG list.
-                    // Progress stays visible until handleOrder runs.
+                    // Progress stays visible until handleOrder runs or the re-sync times out.
                     cartBundle.putBoolean("send_order_details", true);
                     cartBundle.putString("TAG", getString(R.string.list));
+                    startPending(STAGE_CART_SYNC);
                     sendRequest(9, cartBundle);
                 } else {
                     finishLoggedIn();
@@ -137,6 +172,7 @@
                 showToast(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
             }
         } catch (Exception e) {
+            clearPending();
             showProgress(false);
             new ErrorReportTask(this, e, getString(R.string.app_id), getString(R.string.api_key),
                     getClass().getSimpleName()).execute();
@@ -148,11 +184,45 @@
      * says.
      */
     void handleOrder(Message msg) {
+        // Only a reply to a pending re-sync counts; after a timeout the login has already finished.
+        if (pendingStage != STAGE_CART_SYNC) {
+            return;
+        }
         // The reply's content is not read, so a failed re-sync still completes the login.
         finishLoggedIn();
     }
 
+    /**
+     * Marks the screen as waiting for the given stage and restarts the timeout for it.
+     */
+    private void startPending(int stage) {
+        pendingStage = stage;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingStage = STAGE_NONE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * A stalled login counts as failed and can be retried; a stalled re-sync does not undo the
+     * login that preceded it, just as handleOrder ignores the re-sync's result.
+     */
+    private void onRequestTimedOut() {
+        int stage = pendingStage;
+        clearPending();
+        if (stage == STAGE_CART_SYNC) {
+            finishLoggedIn();
+        } else if (stage == STAGE_LOGIN) {
+            showProgress(false);
+            showToast(getString(R.string.login_failed));
+        }
+    }
+
     private void finishLoggedIn() {
+        clearPending();
         showProgress(false);
         Intent intent = new Intent();
         intent.putExtra("login", 10);
@@ -180,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a screen that is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
